The two main-screen tests repeat the same low-level steps inline. They mark bindings as collected one index at a time, then tap a tab and read the toolbar on the next line. They also read a TextView through a cast chain, wait for a device row with a hand-written lambda, and search the opened controllers inline to find the one to recreate. Each test is hard to read as a list of user-visible expectations. The steps should read that way, and every existing check must stay. The collection test should also confirm the toolbar state on the collection tab, as the tab test already does.

Both tests build their state the same way. They create a user, set `collectId` on one or more entries of `u.bindings` by index, open MainActivity, and drive the tabs. In the first test, setting `u.bindings.get(0).collectId = "C9"` carries a comment explaining that a collectId is what puts a binding on the collection tab. The second test does the same twice, for indexes 0 and 1, with no comment at all. The same setup fact is written down in two styles, and the explanation lives in only one of them.

Tab switching follows one shape every time: `tap(main.findViewById(R.id.tab_x))` followed immediately by `assertEquals(expected, bar(main))`. The file header already says that bar exists so each tab check is a single comparison. The tap that leads to that comparison is still a separate line, though. The first test does this three times, for tab_two, tab_three and tab_four. The second test taps tab_three and never checks the toolbar at all, which is a small gap next to the first test.

Reading text is the third repetition. `((TextView) main.findViewById(R.id.me_title)).getText().toString()` appears twice, once inside an assertEquals and once inside an await lambda. The settings check uses the same cast chain on `follow(main)` with `R.id.me_name_value`. The expected nickname string is buried at the far end of these long lines, so the assertion hides what it compares.

Waiting for a device row is the fourth. `await(() -> text(main, nameOf("MK1001")) != null)` appears in the first test. `await(() -> text(main, nameOf("MK1002")) != null)` and its `== null` twin appear in the second. The only things that vary are the device number and whether the row should be there or gone.

Finally, the recreate step finds its controller with `opened.stream().filter(c -> c.get() == main).findFirst().get()` inline, with a comment above it saying why. The operation is "the controller that opened this activity", and a named helper says that better than a stream expression in the middle of a test.

My plan is to give each repeated step a small private helper in this class, next to bar and shown. The helpers are collect, onTab, textOf, awaitListed and controllerOf. collect takes the user and a varargs list of collect ids and assigns them to bindings 0, 1, … in order. The comment about what a collectId means moves into its Javadoc, so both tests share it. onTab taps the given tab view and returns bar(main), so each tab check becomes a single `assertEquals("报警 GONE VISIBLE", onTab(main, R.id.tab_two))`. textOf is a static helper that casts the found view to TextView and returns its text as a String. awaitListed wraps the await with a boolean for "listed" or "gone". controllerOf wraps the stream search.

I considered other ways to cut the collect duplication. One is to give newUser an overload that takes collect ids, but newUser belongs to the test base and other screen tests probably use it, so I leave its signature alone. Another is to fold the bar assertion itself into the helper, something like assertTab(main, tab, expected). I prefer that onTab returns the summary string, so the assertEquals stays visible in the test body with its expected value, just as the bar line looks today. I also thought about routing the alarm filter checks through textOf. That block already holds a local `TextView filter` and reads cleanly, so I leave those lines as they are.

The new helpers call tap, await, text and nameOf, and they read `opened`, all of which come from ScreenTestBase. I do not know whether those are static, so onTab, awaitListed and controllerOf are instance methods. They are still private, which matches the rest of the class. onTab and awaitListed declare `throws Exception`, because the test methods do and tap or await may throw checked exceptions. textOf and collect touch only the Android view API and the user object, so they can be static like bar and shown.

Take the second test's setup as an example. Today, `u.bindings.get(0).collectId = "C91"` and `u.bindings.get(1).collectId = "C92"` leave binding 0 with "C91" and binding 1 with "C92". After the change, `collect(u, "C91", "C92")` loops i over 0 and 1 and gives the same two assignments. In the first test, `collect(u, "C9")` sets only binding 0, as before. If someone passes more ids than the user has bindings, `u.bindings.get(i)` throws exactly as the hand-written line would. So the helper hides no failure that exists today. The later `assertNull(u.bindings.get(1).collectId)` still reads the same binding object that collect wrote to.

For the tab checks, take tab_three in the first test. Today the tap is followed by `assertEquals("收藏 GONE GONE", bar(main))`. After the change, `onTab(main, R.id.tab_three)` performs the same tap and then computes the same bar string. If the add button were still showing, the result would be "收藏 VISIBLE GONE" and the comparison would fail the same way. The first toolbar check, "设备 VISIBLE GONE" right after opening, involves no tap, so it keeps calling bar(main) directly. The check after recreation uses `bar((Activity) turned.get())` and also stays as it is.

The one deliberate sharpening is in the second test. It currently taps tab_three and goes straight to waiting for MK1002's row. With onTab, it also asserts "收藏 GONE GONE". That is the same state the first test already requires for the same tab, so the expectation is consistent rather than new behaviour. awaitListed(main, "MK1002", false) waits on `(text(...) != null) == false`, which holds exactly when `text(...) == null`, the same condition as today's line. The true case matches the old `!= null` waits.

Nothing a caller of this class could notice changes. The test method names stay, and bar and shown keep their signatures. The file header's description of bar remains accurate. The TextView import is still used by the filter variable and by textOf. The View and ActivityController imports are still used too, since controllerOf returns `ActivityController<?>` just as the local variable was declared. The test should still cover the whole flow: the toolbar per tab, the filter toggling, the collected row appearing, the nickname round-trip through textOf, recreation on the device tab with one fragment, and the uncollect clearing the server's collectId. Now the second test also pins the collection tab's toolbar.

@@ -31,15 +31,13 @@
         BackendServer.User u = newUser("13700137020", "MK1001");
         u.nickName = "小明";
         u.headImg = "http://api.example:8088/upload/head/xm.jpg";
-        // A collectId marks the binding as collected, which is what puts it on the collection tab.
-        u.bindings.get(0).collectId = "C9";
+        collect(u, "C9");
         open(GlaxyActivity.class, null); // the home stores who the user is
         await(() -> "小明".equals(Utility.getSpData(app(), "USER_NICK_NAME")));
         final MainActivity main = open(MainActivity.class, null);
         // Device tab: add button shown, alarm filter hidden.
         assertEquals("设备 VISIBLE GONE", bar(main));
-        tap(main.findViewById(R.id.tab_two));
-        assertEquals("报警 GONE VISIBLE", bar(main));
+        assertEquals("报警 GONE VISIBLE", onTab(main, R.id.tab_two));
         TextView filter = (TextView) main.findViewById(R.id.alarm_state);
         // The filter flips between 未处理 and 全部 on each tap and starts on 未处理.
         assertEquals("未处理", filter.getText().toString());
@@ -47,12 +45,10 @@
         assertEquals("全部", filter.getText().toString());
         tap(filter);
         assertEquals("未处理", filter.getText().toString());
-        tap(main.findViewById(R.id.tab_three));
-        assertEquals("收藏 GONE GONE", bar(main));
-        await(() -> text(main, nameOf("MK1001")) != null);
-        tap(main.findViewById(R.id.tab_four));
-        assertEquals("我 GONE GONE", bar(main));
-        assertEquals("小明", ((TextView) main.findViewById(R.id.me_title)).getText().toString());
+        assertEquals("收藏 GONE GONE", onTab(main, R.id.tab_three));
+        awaitListed(main, "MK1001", true);
+        assertEquals("我 GONE GONE", onTab(main, R.id.tab_four));
+        assertEquals("小明", textOf(main, R.id.me_title));
         // The header image gets a controller from the stored head image URL.
         assertTrue(((SimpleDraweeView) main.findViewById(R.id.user_headerimg)).hasController());
         tap(main.findViewById(R.id.user_name));
@@ -60,12 +56,11 @@
         type(name, R.id.user_name, "新昵称A");
         click(name, R.id.submit);
         // The nickname screen's submit updates the me tab's title.
-        await(() -> "新昵称A".equals(((TextView) main.findViewById(R.id.me_title)).getText().toString()));
+        await(() -> "新昵称A".equals(textOf(main, R.id.me_title)));
         tap(text(main, "设置"));
         // The settings screen shows the same new nickname.
-        assertEquals("新昵称A", ((TextView) follow(main).findViewById(R.id.me_name_value)).getText().toString());
-        // The controller that opened main is needed to recreate it.
-        ActivityController<?> turned = opened.stream().filter(c -> c.get() == main).findFirst().get();
+        assertEquals("新昵称A", textOf(follow(main), R.id.me_name_value));
+        ActivityController<?> turned = controllerOf(main);
         turned.recreate(); // turned, it starts again on the device tab alone
         assertEquals("设备 VISIBLE GONE", bar((Activity) turned.get()));
         // One fragment after recreating means the tab fragments are not kept or added twice.
@@ -75,11 +70,10 @@
     @Test
     public void collectionListsUncollectsAndOpensZones() throws Exception {
         BackendServer.User u = newUser("13700137021", "MK1001", "MK1002");
-        u.bindings.get(0).collectId = "C91";
-        u.bindings.get(1).collectId = "C92";
+        collect(u, "C91", "C92");
         final MainActivity main = open(MainActivity.class, null);
-        tap(main.findViewById(R.id.tab_three));
-        await(() -> text(main, nameOf("MK1002")) != null);
+        assertEquals("收藏 GONE GONE", onTab(main, R.id.tab_three));
+        awaitListed(main, "MK1002", true);
         tap(text(main, nameOf("MK1001")));
         // Tapping a collected device starts ChannelListActivity for that device number.
         assertEquals("MK1001", nextStarted(main).getStringExtra(ChannelListActivity.DEVICE_NO));
@@ -87,9 +81,40 @@
         // The swipe exposes the row's right_delete button, which uncollects it.
         tap(row(main, "MK1002").findViewById(R.id.right_delete));
         awaitToast("取消收藏成功!");
-        await(() -> text(main, nameOf("MK1002")) == null);
+        awaitListed(main, "MK1002", false);
         // The server's binding loses its collectId, not just the row.
         assertNull(u.bindings.get(1).collectId);
+    }
+
+    /**
+     * Marks the user's bindings as collected, in order, one collectId each. A collectId marks the
+     * binding as collected, which is what puts it on the collection tab.
+     */
+    private static void collect(BackendServer.User u, String... collectIds) {
+        for (int i = 0; i < collectIds.length; i++) {
+            u.bindings.get(i).collectId = collectIds[i];
+        }
+    }
+
+    /** Taps a bottom tab and gives the toolbar state it leaves, as bar sums it up. */
+    private String onTab(Activity main, int tab) throws Exception {
+        tap(main.findViewById(tab));
+        return bar(main);
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the device's row is on the screen when listed, or is gone when not. */
+    private void awaitListed(Activity main, String deviceNo, boolean listed) throws Exception {
+        await(() -> (text(main, nameOf(deviceNo)) != null) == listed);
+    }
+
+    /** The controller that opened the activity, which is needed to recreate it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        return opened.stream().filter(c -> c.get() == activity).findFirst().get();
     }
 
     /** The toolbar's title and whether its add button and alarm filter show. */
